In the designer's photo sheet, the marks stop matching the design as soon as the user chooses a photo. The tapped photo becomes the current one but is not marked as used in the design, and the photo it replaces still looks used. Loading the list again also loses the mark on the current photo, even when that photo is still in the design. The marks should follow every choice at once, including one made while a load is waiting for the gallery, and the current photo should stay marked across loads. Photos must not change position when tapped.

The sheet shows two facts about each photo: `isSelected`, meaning that the photo is in the design, and `isCurrentSelected`, meaning that it is on the designer's selected layer. The two are written in different places and never reconciled. `loadItemsSortedPreselected` sets `isSelected` from the URIs it is given, while `selectPhoto` sets only `isCurrentSelected`. `onPhotoSelected` goes through `selectPhoto`, so a tap that changes what the design contains never changes `isSelected`.

The cause is that nothing remembers the design between calls. `preselected` is a local value that is gone when the load ends, and the URI passed to `selectPhoto` survives only as a flag on models already in the state. The next load builds new models through `toUiModel`, which always sets `isCurrentSelected` to false, so the flag disappears. If `selectPhoto` is called before there is any list, there is no model to carry the flag at all.

A concrete case shows both problems. Say that the gallery lists C, B, A and the design holds A and B. A load gives the order A, B, C, with A and B selected. After `selectPhoto(B)` and then `onPhotoSelected(C)`, the present code makes C current but leaves its `isSelected` false, and B keeps `isSelected` true although C has taken its slot. A second load with A and C gets the order and `isSelected` right, but no photo is current any more.

I want one small immutable value that holds the design's URIs and the current URI, with both flags derived from it. With `DesignPhotos` in place, the same steps give the URIs A and C with C as current. Right after the tap A and C are selected, B is not, and C is current. The second load then lists A, C, B and still marks C as current.

A cheaper option is to set `isSelected` on the tapped model and clear it on the model that was current. That goes wrong when one photo fills two slots. With the design A, A and A as current, choosing B must leave A marked, because the other slot still uses it. A list with one entry per slot handles this: `withPhoto` replaces only the first matching entry, which gives B, A, and both photos stay selected. This relies on callers passing a repeated photo once per slot in `selectedItems`, which still has to be checked. If they pass distinct URIs, A loses its mark until the next load.

When there is no current photo, or the current one is not among the known URIs, `withPhoto` appends the chosen photo. The designer does call `selectPhoto(null)`, so this path is a real one. If the slot already held a photo that the sheet was never told about, that photo stays marked until the next load, because I cannot infer which one was replaced. A second tap on the same photo replaces it with itself, so the list does not grow. It still produces a new `selectedPhoto` pair, because that assignment is untouched.

A load needs a rule for the remembered current photo. I keep it only if it is among the newly supplied URIs. A photo on the selected layer should belong to the design, so a current URI missing from the new list is stale, for example after a layer has been deleted. Keeping it regardless could highlight a photo that the design no longer uses.

Timing matters too. The load calls `refresh()` and then suspends until the gallery's counter changes, and the user can tap a photo during that wait. At present the list is built from the `preselected` value computed before the wait, so such a tap is overwritten. I therefore store the supplied URIs before the refresh and read the value back only after the photos have arrived. A tap during the wait then modifies the stored design, and the new list includes it.

The load returns to `uiDispatcher` only for `onLoaded`, so the rest of it probably runs on another thread than the taps do. For that reason I hold the design in a `MutableStateFlow` and change it with `update`, which comes from the coroutines library already in use here. The marks on the image state go through `update` as well, with the design read inside the lambda, so a retry sees the latest value. A very short window remains between building the list and publishing it, in which a tap can still be missed. I accept that, because closing it would need a second publication after every load.

I deliberately leave the order alone on a tap. The class comment promises the design's photos first, and one could read that as moving C to the front at once. However, the list would then shift under the user's finger, and another quick tap could hit the wrong photo. The order therefore belongs to the load and the marks belong to every change, and the class comment has to say so.

Callers keep the same signatures. `selectPhoto` now also recomputes `isSelected`, but from the same URIs that the load used, so on a freshly loaded list the result is the same. That assumes nothing else rewrites `isSelected` through `mutableImagesState`, which is probably true but worth checking. The kind of state is preserved as before, because the `when` over `ProgressState`, `FailureState` and `EmptyState` keeps its branches, including the `LoadingState` fallback.

Tests should pin down the A, B, C sequence, including the unchanged order after the tap and the surviving current mark after the second load. Others should cover a photo used in two slots, a choice made with no current photo, and a load whose URIs no longer contain the current one. The most valuable test holds back the gallery's counter, calls `onPhotoSelected` during the wait, then releases the counter and checks that the chosen photo is selected, current and listed among the design's photos.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.image.ImageUiModel
@@ -23,8 +24,9 @@
 /**
  * The designer's photo sheet (RenviLia): the device's photos as [ImageUiModel]s, the photos already in the design
  * first and marked selected, then the others newest first. [onPhotoSelected] hands the tapped photo to the designer's
- * current slot through [selectedPhoto] (a new pair each time, so the same photo twice is two events); [firstImageEvent]
- * tells the sheet when the list first stops being empty.
+ * current slot through [selectedPhoto] (a new pair each time, so the same photo twice is two events). The marks follow
+ * each choice at once, the order only with the next load. [firstImageEvent] tells the sheet when the list first stops
+ * being empty.
  */
 class RenviLiaBottomSheetViewModel(
     val imagesManager: GalleryRepository,
@@ -42,6 +44,9 @@
     /** The photo chosen for the designer's slot, with the time it was chosen. */
     val selectedPhoto = MutableStateFlow<Pair<Uri, Long>?>(null)
 
+    /** What the design holds as far as the sheet knows: the last load and the choices made since. */
+    private val design = MutableStateFlow(DesignPhotos(emptyList(), null))
+
     init {
         viewModelScope.launch {
             imagesState.collect { ViewModelSyncCoroutine(this@RenviLiaBottomSheetViewModel, 1).run(it) }
@@ -50,37 +55,54 @@
 
     /**
      * Lists the gallery's photos with [selectedItems] (the design's photo URIs) first and selected, then calls
-     * [onLoaded] with whether there is any photo to show.
+     * [onLoaded] with whether there is any photo to show. The current photo stays marked if it is one of them.
      */
     suspend fun loadItemsSortedPreselected(selectedItems: List<*>, onLoaded: (Boolean) -> Unit) {
+        // Stored before the wait for the gallery, so that a photo chosen meanwhile is not lost.
         val preselected = selectedItems.map { it.toString() }
+        design.update { it.reloaded(preselected) }
         // The gallery is queried again; its counter moves on when the new result is in.
         val before = imagesManager.imageChangedLiveData.value
         imagesManager.refresh()
         imagesManager.imageChangedLiveData.asFlow().first { it != before }
         val photos = imagesManager.state.photos
-        val (inDesign, others) = photos.partition { it.imageUriString in preselected }
-        val images = inDesign.sortedBy { preselected.indexOf(it.imageUriString) }.map { it.toUiModel(selected = true) } +
-            others.map { it.toUiModel(selected = false) }
+        val known = design.value
+        val (inDesign, others) = photos.partition { it.imageUriString in known.uris }
+        val sorted = inDesign.sortedBy { known.uris.indexOf(it.imageUriString) } + others
+        val images = sorted.map { it.toUiModel(known) }
         ViewModelSyncCoroutine(this, 0).run(images)
         withContext(uiDispatcher) { onLoaded(images.isNotEmpty()) }
     }
 
-    /** The user tapped [uri] for the designer's slot: it becomes the current photo. */
+    /** The user tapped [uri] for the designer's slot: it replaces the current photo and becomes the current one. */
     fun onPhotoSelected(uri: Uri) {
-        selectPhoto(uri)
+        design.update { it.withPhoto(uri.toString()) }
+        markPhotos()
         selectedPhoto.value = uri to System.currentTimeMillis()
     }
 
     /** Marks [uri] as the photo of the designer's selected layer (none for null). */
     fun selectPhoto(uri: Uri?) {
-        val state = mutableImagesState.value
-        val updated = images(state).map { it.copy(isCurrentSelected = uri != null && it.imageUriString == uri.toString()) }
-        mutableImagesState.value = when (state) {
-            is ProgressState -> ProgressState(state.progress, updated)
-            is FailureState -> FailureState(updated, state.throwable)
-            is EmptyState -> EmptyState(updated)
-            else -> LoadingState(updated)
+        design.update { it.copy(current = uri?.toString()) }
+        markPhotos()
+    }
+
+    /** Marks the listed photos as [design] has them; their order stays, so that nothing moves under the finger. */
+    private fun markPhotos() {
+        mutableImagesState.update { state ->
+            val known = design.value
+            val updated = images(state).map {
+                it.copy(
+                    isSelected = it.imageUriString in known.uris,
+                    isCurrentSelected = it.imageUriString == known.current,
+                )
+            }
+            when (state) {
+                is ProgressState -> ProgressState(state.progress, updated)
+                is FailureState -> FailureState(updated, state.throwable)
+                is EmptyState -> EmptyState(updated)
+                else -> LoadingState(updated)
+            }
         }
     }
 
@@ -93,16 +115,31 @@
         else -> null
     } as List<ImageUiModel>? ?: emptyList()
 
-    private fun PhotoDomainModel.toUiModel(selected: Boolean) = ImageUiModel(
+    private fun PhotoDomainModel.toUiModel(design: DesignPhotos) = ImageUiModel(
         id = id.toString(),
         imageUriString = imageUriString,
         displayName = displayName,
         size = size,
         width = width,
         height = height,
-        isSelected = selected,
+        isSelected = imageUriString in design.uris,
         isRemoveSelected = false,
-        isCurrentSelected = false,
+        isCurrentSelected = imageUriString == design.current,
         lastModifiedDate = lastModifiedDate,
     )
+
+    /** The photo URIs in the design, one per filled slot, and the [current] one on the designer's selected layer. */
+    private data class DesignPhotos(val uris: List<String>, val current: String?) {
+
+        /** The design with the [loaded] photos; the current one stays current only if it is among them. */
+        fun reloaded(loaded: List<String>) = DesignPhotos(loaded, current?.takeIf { it in loaded })
+
+        /** The design with [uri] in the current photo's slot, or in a further slot if no current photo is known. */
+        fun withPhoto(uri: String): DesignPhotos {
+            // Only one slot changes: the replaced photo may fill another one too.
+            val slot = uris.indexOfFirst { it == current }
+            val changed = if (slot < 0) uris + uri else uris.mapIndexed { i, old -> if (i == slot) uri else old }
+            return DesignPhotos(changed, uri)
+        }
+    }
 }
